On Android 7.1 and newer, every ticket notification goes into one fixed group with a single summary. So tickets from different tenants stack together, and each new ticket replaces the summary for all of them. The summary also shares its notification id with tickets, so a ticket whose request id is 101 overwrites it. Tapping the summary opens nothing, and the launcher badge update is broadcast twice for one ticket.

Tickets should stack per tenant, each tenant with its own summary that no ticket can overwrite. Tapping a summary should open the app for that tenant. One ticket should send one badge update.

Today showTicketNotification builds two NotificationCompat builders almost line for line: the ticket itself and, on API levels above N, a group summary. Both call setGroup("com.galdavio.android") with the same literal. The summary is posted with notificationManager.notify(101, ...), and the ticket is posted with notify(requestId, ...) or a generated id. The comment on the summary block already says what follows from this: every ticket notification collapses under one summary, and each new ticket replaces it.

That design breaks down in three ways, and I can read each of them from the lines themselves. First, the group key ignores the tenant. The ticket carries its own tenant id, and the service already compares it with the current tenant, so tickets for several tenants end up mixed in one stack. The summary then shows whichever ticket came last, whatever tenant it belongs to. Second, the summary and the tickets share one id space with no tag. A ticket with requestId 101 is posted to the same untagged slot right after the summary. It replaces the summary with a plain, non-summary notification, and the group loses its header. Third, the summary never gets a content intent, so tapping it (on a wearable, or where the system hands the tap to the summary) leads nowhere.

A fourth, smaller problem comes from the duplication. The badge rule is written out twice, once for each builder, so on API 25 and above setBadge(totBadgeCount) runs twice per ticket with the same value. The existing comment admits this. It does no harm, but it means two launcher broadcasts where one is enough.

I want each tenant to get its own group and its own summary, with the summary in a slot that no ticket can reach. The cleanest way to keep the ticket id as it is, since requestId doubles as the replacement key for a ticket, is to give the summary a tag. NotificationManager.notify(String tag, int id, Notification) treats the tag and id together as the key. So a summary tagged per tenant under id 101 can no longer collide with an untagged ticket whose requestId is 101, and two tenants' summaries can no longer collide with each other. I keep the number 101 as a named constant so the id stays recognisable, and I move the group literal into a constant as well.

I could instead derive a numeric summary id from the tenant, for example from a hash or an offset. But any integer I pick could still equal some requestId, because request ids come from the server and are unbounded. The tag removes that whole class of collision, and the number alone cannot. For the group key I append the tenant id to the existing base. When tenantId is null the key falls back to the plain "com.galdavio.android", so that case stays exactly as it is today. On the path that reaches showTicketNotification, the tenant id is probably never null, because the caller only shows a ticket after a non-null tenant match or a successful numeric tenant lookup. The fallback just keeps the helpers total.

Since both builders now need the same look, I factor the shared part into one helper that takes the ticket, the sound URI and the group key. That shared part covers the channel, icon, colour, title, text, inbox style, priority, ticker, vibration, lights, badge icon type, alert-once, auto-cancel and the existing sound condition. The sound condition stays exactly as written, setSound only when isSoundEnabled returns false. I am not touching that here. The ticket then adds its content and delete intents on top. The summary adds setGroupSummary(true) and its own content intent. The colour lookup happens once per builder instead of twice, and it gives the same value.

For the summary tap I add a small intent factory. It opens SplashScreenActivity with the same NEW_TASK and CLEAR_TASK flags the ticket intent uses. When a tenant id is present, it passes a bundle holding only tenant_id, which is the same shape a non-"TD" ticket already sends. So the splash screen gets nothing new to interpret. It uses generateUniqueId() for the request code, like the ticket intents. Otherwise two tenants' summary intents could compare equal apart from extras, and the system would hand back the first one's bundle. Unlike createPendingIntent, it does not call setNotificationReceived. The ticket's intent is built earlier in the same call and has already set that flag, and I do not want a second place that writes it.

The badge becomes one decision. The first block stays as it is: when totNotifiCount is positive it calls setBadge(totBadgeCount) and sets the number on the ticket, otherwise setBadge(0). Inside the summary block only the number is set, and only when totNotifiCount is positive. The launcher therefore gets exactly one broadcast per ticket. The values it receives do not change, because the second broadcast always repeated the first.

Take a concrete case on API 28. A ticket for tenant "12" with requestId 7 arrives, then one for tenant "34" with requestId 9. Today both go into group "com.galdavio.android". The untagged summary at 101 is posted for tenant 12 and then replaced by tenant 34's content, and both tickets sit under it. With the new lines, ticket 7 goes into group "com.galdavio.android.tenant.12" under a summary tagged "ticket_summary.12", id 101. Ticket 9 goes into "com.galdavio.android.tenant.34" under "ticket_summary.34", id 101. The user sees two stacks, and tenant 12's summary still shows tenant 12's lines.

Now take a ticket for tenant "12" with requestId 101. Today the summary is posted at untagged 101, and the ticket is then posted to the same untagged 101 and replaces it. After the change, the summary lives at tag "ticket_summary.12" and id 101, and the ticket at untagged 101, so both stay.

One consequence of the switch needs stating. A summary posted by the old code at untagged id 101 is not removed automatically once the new code runs. I deliberately do not cancel untagged 101, because that slot may belong to a live ticket whose requestId is 101. The old summary simply goes away when the user clears it or when its group empties. Below API 25 nothing changes except the group key on the ticket itself, since the summary block is still guarded by the same SDK check.

Comments that the change would make false need mending. That means the file header's description of how tickets are posted, the summary block's comment about the fixed id and the duplicate badge broadcast, and the buildContentStyle comment, which now serves both builders. The createPendingIntent and createDeleteIntent behaviour, the order in which the ticket is saved and counted, and the final notify for the ticket all stay as they are.

A test should post tickets for two tenants and check the active notifications. It should find two group keys and two summaries with distinct tags under id 101. A ticket with requestId 101 should sit next to its tenant's summary rather than replace it. Tapping a summary should deliver a bundle whose only key is tenant_id. A spy on setBadge, or on sent broadcasts, should see one BADGE_COUNT_UPDATE per ticket on API 25 and above, carrying the same count as before.

@@ -3,8 +3,9 @@
  * NotificationPrefs, and its JSON info payload is parsed into a string map. Only TICKET messages
  * go further: buildTicketNotification turns the map into a TicketNotifiObj and saves it through
  * NotificationDbHelper. When the target tenant and user match the current ones, or a tenant record
- * exists, showTicketNotification posts it with an inbox summary, tap and delete intents and a
- * launcher badge. The dbHelper, tenantId and userId fields are reset at the start of
+ * exists, showTicketNotification posts it with an inbox style, tap and delete intents and a
+ * launcher badge, grouped under a summary of its own tenant that has its own tag and tap intent.
+ * The dbHelper, tenantId and userId fields are reset at the start of
  * handleRemoteMessage and read by the ticket helpers, so those helpers rely on being reached
  * through it.
  */
@@ -59,6 +60,18 @@
      * Vibration pattern in milliseconds: no initial delay, then 250 on, 250 off, 250 on.
      */
     private static final long[] VIBRATE_PATTERN = new long[]{0, 250, 250, 250};
+    /**
+     * Base group key for ticket notifications. Each tenant's tickets use this key followed by
+     * ".tenant." and the tenant id; tickets without a tenant id use the base key alone.
+     */
+    private static final String TICKET_GROUP = "com.galdavio.android";
+    /**
+     * Tag prefix and id of the per-tenant group summary. The tag keeps summaries apart from
+     * ticket notifications, which are posted untagged under their requestId, and apart from
+     * each other across tenants.
+     */
+    private static final String TICKET_SUMMARY_TAG = "ticket_summary";
+    private static final int TICKET_SUMMARY_ID = 101;
 
     /**
      * Broadcast with action "unique_name", limited to this app's package; any receiver in this app
@@ -202,28 +215,14 @@
             Log.i(TAG, "showNotification in the device >>  " + ticketNotifiObj.describe());
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Tickets of one tenant share a group, so each tenant gets its own stack.
+            String groupKey = getTicketGroupKey(ticketNotifiObj.getTenantId());
             // Posted on the Ticket channel with auto-cancel and alert-once. The tap intent carries
             // ticket extras only when requestId, roleId and tenantId are all set; otherwise it
             // opens the splash screen with no extras.
-            NotificationCompat.Builder notif = new NotificationCompat.Builder(this, "Ticket")
-                    .setSmallIcon(R.drawable.ic_beldabex_notification_v30)
-                    .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.beldabex_colorPrimary)) //setting color for skin
-                    .setContentTitle(ticketNotifiObj.getSubject())
-                    .setContentText(ticketNotifiObj.getContent())
+            NotificationCompat.Builder notif = createTicketBuilder(ticketNotifiObj, alarmSound, groupKey)
                     .setContentIntent(createPendingIntent((ticketNotifiObj.getRequestId() != null && ticketNotifiObj.getRoleId() != null && ticketNotifiObj.getTenantId() != null), ticketNotifiObj))
-                    .setDeleteIntent(createDeleteIntent(ticketNotifiObj))
-                    .setStyle(buildContentStyle(ticketNotifiObj))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setTicker(ticketNotifiObj.getSubject())
-                    .setVibrate(VIBRATE_PATTERN)
-                    .setGroup("com.galdavio.android")
-                    .setLights(androidx.core.content.ContextCompat.getColor(this, R.color.beldabex_colorPrimary), 500, 500)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
-            if (!NotificationPrefs.getInstance().isSoundEnabled(this)) {
-                notif.setSound(alarmSound);
-            }
+                    .setDeleteIntent(createDeleteIntent(ticketNotifiObj));
             // totNotifiCount counts stored notifications under the Boolean.FALSE filter for the
             // notification's own tenant and user. totBadgeCount counts them for the current tenant
             // and user held in the fields. The two differ when the notification was shown through
@@ -244,37 +243,20 @@
                 setBadge(0);
             }
 
-            // On API 25 and above, a group summary in the same group is also posted under the
-            // fixed id 101. Every ticket notification then collapses under one summary, and each
-            // new ticket replaces it.
+            // On API 25 and above, a group summary for the notification's tenant is also posted
+            // in that tenant's group, tagged per tenant under TICKET_SUMMARY_ID. Tickets of one
+            // tenant collapse under their own summary, a new ticket replaces only that tenant's
+            // summary, and no ticket requestId can overwrite it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                NotificationCompat.Builder wearNotif = new NotificationCompat.Builder(this, "Ticket")
-                        .setSmallIcon(R.drawable.ic_beldabex_notification_v30)
-                        .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.beldabex_colorPrimary)) //setting color for skin
-                        .setStyle(buildContentStyle(ticketNotifiObj))
-                        .setContentTitle(ticketNotifiObj.getSubject())
-                        .setContentText(ticketNotifiObj.getContent())
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setTicker(ticketNotifiObj.getSubject())
-                        .setGroup("com.galdavio.android")
-                        .setVibrate(VIBRATE_PATTERN)
+                NotificationCompat.Builder wearNotif = createTicketBuilder(ticketNotifiObj, alarmSound, groupKey)
                         .setGroupSummary(true)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                        .setLights(androidx.core.content.ContextCompat.getColor(this, R.color.beldabex_colorPrimary), 500, 500)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true);
-                if (!NotificationPrefs.getInstance().isSoundEnabled(this)) {
-                    wearNotif.setSound(alarmSound);
+                        .setContentIntent(createSummaryIntent(ticketNotifiObj.getTenantId()));
+                // The badge was already set above; only the number is applied here, under the
+                // same rule, so one ticket sends one badge broadcast.
+                if (totNotifiCount > 0) {
+                    wearNotif.setNumber(totNotifiCount);
                 }
-                // Applies the same badge rule as above, so the badge broadcast is sent a second
-                // time with the same value.
-                if (totNotifiCount > 0) {
-                    setBadge(totBadgeCount);
-                    wearNotif.setNumber(totNotifiCount);
-                } else {
-                    setBadge(0);
-                }
-                notificationManager.notify(101, wearNotif.build());
+                notificationManager.notify(getTicketSummaryTag(ticketNotifiObj.getTenantId()), TICKET_SUMMARY_ID, wearNotif.build());
             }
             // requestId is unboxed as the notification id, so a newer notification for the same
             // ticket replaces the older one. Without a requestId a freshly generated id is used.
@@ -288,7 +270,7 @@
     /**
      * Builds an inbox style that lists the content of every stored notification for the same
      * requestId under the Boolean.FALSE filter. The record for the current message was saved
-     * before this runs.
+     * before this runs. The ticket notification and its tenant's summary each build their own.
      */
     private NotificationCompat.InboxStyle buildContentStyle(TicketNotifiObj ticketNotifiObj) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -313,6 +295,50 @@
         // notification's content.
         style.addLine(ticketNotifiObj.getContent());
         return style;
+    }
+
+    /**
+     * The look shared by a ticket notification and its tenant's group summary: the Ticket
+     * channel, skin color, inbox style, max priority, ticker, vibration, lights, large badge icon,
+     * alert-once and auto-cancel, all inside the given group. The default sound is set only when
+     * isSoundEnabled returns false. Callers add their own intents and summary flag.
+     */
+    private NotificationCompat.Builder createTicketBuilder(TicketNotifiObj ticketNotifiObj, Uri alarmSound, String groupKey) {
+        int skinColor = androidx.core.content.ContextCompat.getColor(this, R.color.beldabex_colorPrimary);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Ticket")
+                .setSmallIcon(R.drawable.ic_beldabex_notification_v30)
+                .setColor(skinColor) //setting color for skin
+                .setContentTitle(ticketNotifiObj.getSubject())
+                .setContentText(ticketNotifiObj.getContent())
+                .setStyle(buildContentStyle(ticketNotifiObj))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setTicker(ticketNotifiObj.getSubject())
+                .setVibrate(VIBRATE_PATTERN)
+                .setGroup(groupKey)
+                .setLights(skinColor, 500, 500)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (!NotificationPrefs.getInstance().isSoundEnabled(this)) {
+            builder.setSound(alarmSound);
+        }
+        return builder;
+    }
+
+    /**
+     * Group key for a tenant's tickets. For example tenant "12" gives
+     * "com.galdavio.android.tenant.12"; a null tenant keeps the plain base key.
+     */
+    private static String getTicketGroupKey(String tenantId) {
+        return tenantId == null ? TICKET_GROUP : TICKET_GROUP + ".tenant." + tenantId;
+    }
+
+    /**
+     * Notification tag of a tenant's summary. For example tenant "12" gives "ticket_summary.12";
+     * a null tenant gives "ticket_summary".
+     */
+    private static String getTicketSummaryTag(String tenantId) {
+        return tenantId == null ? TICKET_SUMMARY_TAG : TICKET_SUMMARY_TAG + "." + tenantId;
     }
 
     /**
@@ -371,6 +397,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return PendingIntent.getActivity(this, generateUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    /**
+     * Tapping a tenant's summary opens the splash screen with only tenant_id in the bundle, the
+     * same extras a ticket with a non-"TD" action carries. Without a tenantId it opens with no
+     * extras. Unlike createPendingIntent it leaves NotificationPrefs alone, because the ticket
+     * posted in the same call has already marked the notification as received. A random request
+     * code keeps one tenant's bundle from being reused for another.
+     */
+    private PendingIntent createSummaryIntent(String tenantId) {
+        Log.i(TAG, "getSummaryIntent: building summary intent for tenantId >> " + tenantId);
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        if (tenantId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tenant_id", tenantId);
+            intent.putExtra("bundle", bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, generateUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
